Tapping a class row reports the index the row had when it was last bound. If rows above it have since been inserted or removed, the listener gets the wrong class. A tap should report the row's current position, and be ignored while that position is unknown.

The click lambda is created during binding and closes over the position argument, so the number it passes to setOnItemClick is frozen at that moment. RecyclerView does not rebind a row that merely shifts because of notifyItemInserted or notifyItemRemoved; it only updates the holder's own position. From then on the captured value and the real one disagree until the next bind.

Take three classes, bound at 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The last row now sits at 1, but a tap on it still reports 2, which is past the end of a two-element list. If the listener indexes its list with that value, as it probably does, it fails; a tap on the middle row quietly picks its neighbour instead. With the position read from the holder at click time, the same taps report 1 and 0. When nothing has moved, a row bound at 2 reports 2 both before and after. Whether the screens using this list send such fine-grained notifications still has to be checked, but the adapter should be right either way.

Calling getAdapterPosition() inside the existing lambda would also work. Once the position is no longer captured, though, nothing in the listener depends on the bind, so I prefer to attach it in the ViewHolder constructor, right after ButterKnife.bind has filled in tx1. That also avoids a new lambda on every bind. The onItemClick field is still read when the tap happens, so a listener set after the rows are created keeps working, and a null one is still ignored.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the following layout. Passing -1 on would be worse than dropping the tap, so that case is skipped. A test should bind three rows, remove the first with notifyItemRemoved, let layout run, tap the last row and expect 1. A second should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -61,13 +61,6 @@
         }
 
         viewHolder.tx1.setText(tClassName);
-        // The lambda captures the position at bind time, so the reported index is the one the row
-        // had when it was last bound.
-        viewHolder.tx1.setOnClickListener((v) -> {
-            if (onItemClick != null) {
-                onItemClick.setOnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -109,6 +102,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row view. The position is looked up at click time, because a row
+            // can move without being bound again.
+            tx1.setOnClickListener((v) -> {
+                if (onItemClick == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // The row may have no known position, for instance while a full refresh awaits
+                // layout. The tap is dropped then.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.setOnItemClick(position);
+                }
+            });
         }
     }
 
